On the add-stock screen, the code lookup that fills in the name and price is fragile. It only runs when the code field loses focus, so a user who types a code and taps submit straight away never gets the name or price. If a lookup does not get through, the same code is never looked up again. After the code is edited, a name and price filled in for the previous code stay on screen and can be submitted with the wrong code.

The lookup should run as soon as a full code is typed. It should be retryable after a failed attempt. A name and price it filled in should be cleared when the code changes.

Today the stock code lookup has exactly one trigger, `onFocusChange` with `hasFocus` false. When the field loses focus, the text is non-empty, it differs from `stockCode`, and it is exactly 6 characters long, `stockCode` is set to the text and `serviceHelper.checkStockCodeMobile` is called. The reply comes back through `imServiceHelperCallback` as message 8449 with apiId 48. On `getRet()==0` it overwrites the name and price fields. For 100100 and 103001 it shows a toast, and for anything else it does nothing.

That design has three holes, and all three come from the same place.

The first hole is that the title-bar submit `TextView` probably does not take focus. A user who types the code and taps submit while the cursor is still in the code field never triggers the lookup. For example, typing "600000" and tapping submit with empty name and price shows "请填写股票名称", even though the screen could have filled that in.

The second hole is that `stockCode` is set before the request goes out and is never reset. If the lookup fails, the code stays marked as already looked up. The failure might be a network problem delivered as 8450, a null bean, or an unexpected ret. Leaving the field again with the same "600000" compares equal and does nothing, so the only way to retry is to type a different code and then type the original one back. Even that works only because the intermediate code replaces `stockCode`.

The third hole is that a successful lookup writes into the name and price fields, but nothing undoes that when the code changes. Say "600000" filled in a name and a price of 10.5, and the user then edits the code to "600001". Until a new reply arrives, the old name and price sit next to the new code. If the new reply is 103001 or fails, they stay there and the submit handler happily sends them with the new code.

I want all three fixed in one pass, because they are all about keeping the name and price in step with the code.

For the trigger, I add a `TextWatcher` on `drStockCode` (which needs the `android.text.Editable` and `android.text.TextWatcher` imports). Its `afterTextChanged` starts a lookup as soon as the text is exactly 6 characters and differs from `stockCode`. I keep the focus listener as well, because it is what shows the "请填写股票长度有误" toast when the user leaves the field with a code of the wrong length. Showing that toast on every keystroke of a half-typed code would be noise. Both paths go through one private helper that checks the length and `stockCode` again, records the code and sends the request. The request line and its null second argument stay exactly as they are now.

I considered debouncing the watcher or looking up on every change. The code is fixed at six characters, and the focus path already insists on that length, so reaching the sixth character is the natural moment. Anything shorter would just produce not-found replies.

For retrying, the watcher resets `stockCode` to "" whenever the text no longer equals it. That gives the field comment a sharper meaning: the same code is not sent twice in a row while it stays in the field, but typing it again counts as new. Take "600000", delete the last digit and type it back. The deletion makes the text "60000", so `stockCode` becomes "", and the retyped "600000" is looked up again. Under the present lines that second lookup would never happen.

The 8449 apiId 48 branch also resets `stockCode` to "" when the bean is null or its ret is neither 0, 100100 nor 103001, and it shows a short failure toast. Those are the cases without a definite answer. 100100 and 103001 are definite answers, so they keep `stockCode` and repeated focus changes do not keep asking the server the same question.

The 8450 case today only dismisses the loading dialog. I make it also reset `stockCode` and show the same toast when `apiId` is 48. `apiId` is read from `resultData` before the switch for every message, so this costs nothing. Whether the server fills it in for 8450 still has to be checked. If it does not, that case simply behaves as it does today.

For clearing, I cannot clear on every code change, because the user may have typed a name and price by hand, and the submit handler accepts those. So I track which code the current name and price came from, set only in the ret 0 branch. When the code text moves away from that value, the watcher empties both fields and forgets the code.

In the "600000" then "600001" example, the fields are cleared the moment the last digit changes. The new lookup then fills them in again or leaves them empty. A name typed by hand after a failed lookup is never touched, because there is no filled code to compare against. The `setText` calls on the name and price fields do not fire the watcher on the code field, so clearing and filling cannot loop.

Replies also need a guard. The bean probably does not say which code it answers. A reply that arrives after the user has already edited the code must not refill the fields with a stale name. So the apiId 48 branch applies the reply only while `stockCode` is non-empty and equals the current text.

The non-empty check matters. Without it, clearing the field would make both values "" and an old reply would still be applied. If the user edits from one 6-character code to another before the first reply arrives, both requests are in flight and the first reply still matches. In that case the later reply overwrites it. Only when the later one fails does the earlier name survive, and that is no worse than today.

The submit handler, the price range check, the level dialog and the addBill arguments are all unchanged. I also mend the comments that my change makes false: the top-of-file summary, the `stockCode` field comment, the callback summary that says only 8449 branches by apiId, the comment on the successful lookup, and the one on the focus handler.

The caller keeps starting the screen for result with request code 21, and nothing it sees changes. A test should pin down several things. Typing six characters calls `checkStockCodeMobile` once, and losing focus afterwards does not call it again. An 8450 with apiId 48 allows a second lookup for the same code. A successful reply followed by an edit to the code empties the name and price. A name typed by hand survives code edits. A reply arriving after the code was changed leaves the fields alone.

@@ -1,15 +1,19 @@
 /*
- * Lets the user add a new stock with code, name, price, VIP level and a review. When the code
- * field loses focus with a new 6-character code, checkStockCodeMobile runs, and its reply (apiId
- * 48) fills in the name and price. The level comes from a single-choice dialog and is kept in
- * level. Submit validates every field and calls serviceHelper.addBill. The apiId 31 reply
- * publishes an IM message and finishes on success.
+ * Lets the user add a new stock with code, name, price, VIP level and a review. As soon as a new
+ * 6-character code is typed, or when the code field loses focus with such a code,
+ * checkStockCodeMobile runs, and its reply (apiId 48) fills in the name and price. Editing the
+ * code afterwards clears a name and price that came from an earlier lookup, and a lookup that
+ * fails without a definite answer can be repeated for the same code. The level comes from a
+ * single-choice dialog and is kept in level. Submit validates every field and calls
+ * serviceHelper.addBill. The apiId 31 reply publishes an IM message and finishes on success.
  */
 package com.prilavia.jinxin.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,9 +56,16 @@
 	private View drStockLevelLayout;
 	/**
 	 * The last code sent for lookup. It starts as "" so the first non-empty code triggers a
-	 * lookup, and the same code is not looked up twice in a row.
+	 * lookup, and the same code is not looked up twice while it stays in the field. It goes back
+	 * to "" when the field text moves away from it or when a lookup fails without a definite
+	 * answer, so that the same code can be looked up again.
 	 */
 	private String stockCode="";
+	/**
+	 * The code whose lookup filled in the name and price, or "" when they were typed by hand or
+	 * nothing was filled in. When the code field no longer shows it, name and price are cleared.
+	 */
+	private String filledCode="";
 	/**
 	 * 0 until the user picks a level, then 1..5 (dialog index + 1). It is sent to addBill as a
 	 * string, so "0" goes out when nothing was picked.
@@ -90,11 +101,39 @@
 		submit.setOnClickListener(this);
 		drStockLevelLayout.setOnClickListener(this);
 		drStockCode.setOnFocusChangeListener(this);
+		// Looks the code up as soon as the sixth character is typed, so the name and price are
+		// filled in even when the user never leaves the code field before submitting.
+		drStockCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String code = s.toString();
+				if(!stockCode.equals(code)){
+					// The field no longer shows the code that was sent, so a late reply for it is
+					// ignored and typing that code again looks it up again.
+					stockCode = "";
+				}
+				if(!"".equals(filledCode) && !filledCode.equals(code)){
+					clearLookupFill();
+				}
+				if(code.length()==6){
+					requestStockLookup(code);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Same flow as the other stock screens: for message ids 8449 and 8450 the loading dialog is
-	 * dismissed, and only 8449 branches by apiId (31 for addBill, 48 for the code lookup).
+	 * dismissed, and 8449 branches by apiId (31 for addBill, 48 for the code lookup). An 8450
+	 * with apiId 48 marks the lookup as failed so that the same code can be looked up again.
 	 */
 	@Override
 	public void imServiceHelperCallback(ResultData resultData) {
@@ -130,15 +169,26 @@
 						}
 					}else if(apiId==48){
 						CheckStockCodeMobileBean stcmBean = (CheckStockCodeMobileBean) resultData.getData();
-						// A successful lookup overwrites whatever the user typed in name and
-						// price.
-						if(stcmBean!=null && stcmBean.getRet()==0){
-							drStockName.setText(stcmBean.getName());
-							drStockPrice.setText(stcmBean.getPrice());
-						}else if(stcmBean!=null && stcmBean.getRet()==100100){//已存在
-							JinXinToast.showToast(DrStockActivity.this, R.string.dataExists,2500);
-						}else if(stcmBean!=null && stcmBean.getRet()==103001){//不存在
-							JinXinToast.showToast(DrStockActivity.this, R.string.dataNotExists,2500);
+						String code = drStockCode.getText()==null ? "" : drStockCode.getText().toString();
+						// The reply does not say which code it answers, so it is applied only while
+						// the field still shows the last code sent; a reply that arrives after the
+						// code was edited is dropped.
+						if(!"".equals(stockCode) && stockCode.equals(code)){
+							if(stcmBean!=null && stcmBean.getRet()==0){
+								// A successful lookup overwrites whatever the user typed in name and
+								// price, and remembers the code so that editing it clears them again.
+								drStockName.setText(stcmBean.getName());
+								drStockPrice.setText(stcmBean.getPrice());
+								filledCode = code;
+							}else if(stcmBean!=null && stcmBean.getRet()==100100){//已存在
+								JinXinToast.showToast(DrStockActivity.this, R.string.dataExists,2500);
+							}else if(stcmBean!=null && stcmBean.getRet()==103001){//不存在
+								JinXinToast.showToast(DrStockActivity.this, R.string.dataNotExists,2500);
+							}else{
+								// No definite answer: let the same code be looked up again.
+								stockCode = "";
+								JinXinToast.showToast(DrStockActivity.this, "股票信息查询失败，请重试",2500);
+							}
 						}
 					}
 					break;
@@ -146,6 +196,11 @@
 					if(loadingDialog!=null && loadingDialog.isShowing()){
 			    		loadingDialog.dismiss();
 			    	}
+					if(apiId==48){
+						// The lookup did not get through; let the same code be looked up again.
+						stockCode = "";
+						JinXinToast.showToast(DrStockActivity.this, "股票信息查询失败，请重试",2500);
+					}
 					break;
             }
 		}
@@ -156,24 +211,45 @@
 		switch (view.getId()) {
 		case R.id.drStockCode:
 			// Acts only when focus leaves the field. If the length is not exactly 6, a toast
-			// appears and stockCode is left unchanged, so fixing the code and leaving the field
-			// again triggers a lookup.
+			// appears and no lookup is sent; typing the sixth character of a fixed code, or
+			// leaving the field again, triggers it.
 			if(!hasFocus){
 				if(drStockCode.getText()!=null && !"".equals(drStockCode.getText().toString())){
-					if(!stockCode.equals(drStockCode.getText().toString())){
-						if(drStockCode.getText().length()!=6){
+					String code = drStockCode.getText().toString();
+					if(!stockCode.equals(code)){
+						if(code.length()!=6){
 							JinXinToast.showToast(DrStockActivity.this, "请填写股票长度有误",2500);
 							return;
 						}
-						stockCode = drStockCode.getText().toString();
-						// Passes null as the second argument; the reply comes back through
-						// imServiceHelperCallback with apiId 48.
-						serviceHelper.checkStockCodeMobile(UrlBuildUtil.checkStockCodeMobile(drStockCode.getText().toString(),StudioCacheImp.instance().getRoomId()), null);
-					}
-				}
-			}
-			break;
-		}
+						requestStockLookup(code);
+					}
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Sends the lookup for a 6-character code unless that code is already the last one sent.
+	 */
+	private void requestStockLookup(String code) {
+		if(code.length()!=6 || stockCode.equals(code)){
+			return;
+		}
+		stockCode = code;
+		// Passes null as the second argument; the reply comes back through
+		// imServiceHelperCallback with apiId 48.
+		serviceHelper.checkStockCodeMobile(UrlBuildUtil.checkStockCodeMobile(code,StudioCacheImp.instance().getRoomId()), null);
+	}
+
+	/**
+	 * Empties the name and price that an earlier lookup filled in, so they are not submitted with
+	 * a different code.
+	 */
+	private void clearLookupFill() {
+		filledCode = "";
+		drStockName.setText("");
+		drStockPrice.setText("");
 	}
 
 	@Override
